Downloading a paper only gives the caller a raw OkHttp ResponseBody. Every screen that wants to save a document must copy the stream itself, remember to close the body on success and on failure, and work out its own progress figures. An unclosed body keeps its connection, so a forgotten close is costly. Let a caller ask for a paper to be written straight to an output stream of its choice, with the body always closed, the number of bytes written returned, and optional progress reports. Existing callers and the existing implementation must keep working unchanged.

Today `downloadPaper` takes an `archiveId` and returns an OkHttp `ResponseBody`. Its own KDoc says that the caller must read and close that body, because an unclosed body keeps its connection. The contract therefore states a duty but offers nothing to carry it out. Anyone who wants the paper in a file has to write the copy loop, the closing and the handling of an unknown length, and a mistake in the closing part does not show up at the call site.

I want a second call, `downloadPaperTo`, that takes the same `archiveId` plus an `OutputStream` and does the whole job. I give it a body in the interface, built on `downloadPaper`. `QuestionnaireImpl` implements this interface, so a new abstract member would break it until it gained an override. With a default body it keeps compiling and needs no second request path. `downloadPaper` keeps its signature and its result, so a caller that really wants the raw body still gets it.

The alternative would be to change `downloadPaper` itself so that it returns bytes or a file. That would break whoever uses the `ResponseBody` now, and a byte array would hold the whole document in memory. An `OutputStream` leaves the destination to the caller: a file, a stream from a content resolver, or a `ByteArrayOutputStream` in a test. For the same reason the new call flushes the stream but does not close it, since the caller opened it and may want to write more.

The copying happens inside `use` on the body, so the body is closed after a normal end, after a read error, after a write error and also when the progress listener throws. The exception still reaches the caller. In those cases the output may already hold part of the paper, and the interface cannot undo that for an arbitrary stream, so the KDoc tells the caller to discard it.

Progress needs a total, and `contentLength()` returns -1 when the length is not known. Passing -1 on would invite a negative percentage, so the listener receives `totalBytes` as a nullable `Long` that is null in that case. I make the listener a small `fun interface` nested at the end of the contract rather than a bare function type with two `Long` values, because the names and the null rule then have a place to be documented, while callers can still pass a lambda. It is optional, and without it the copy simply runs to the end.

Take a paper of 20000 bytes with a known length. At present the caller gets an open `ResponseBody` and nothing has been written anywhere. With `downloadPaperTo`, the buffer has `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so if every read fills it the listener gets 8192, 16384 and 20000, each with a total of 20000, and the call returns 20000. If the length is unknown, the written counts are the same and the total is null each time. An empty paper returns 0 and never calls the listener, because reports only follow a written chunk.

One limit has to be stated. The read and write calls block, and they run on whatever dispatcher the caller's coroutine uses. I do not switch dispatchers here, because that would bring a coroutine library into a contract that so far needs only the language's own `suspend`. The KDoc therefore asks for a dispatcher suited to blocking I/O. The blocking loop does not check for cancellation either, but a listener that throws stops it and still gets the body closed.

A test can use a fake whose `downloadPaper` returns a body that records its closing. It should pin down that the output equals the source bytes, that the returned count matches, and that the body is closed after success, after a failing `OutputStream` and after a throwing listener. It should also check the null total for an unknown length, and that the output stream itself stays open.

@@ -4,10 +4,12 @@
  * phone change, avatar, tariffs and patents. External flows come in pairs: a getUrlBy… call
  * returns a start model and takes isForceRedirect, false by default, and a data call returns the
  * matching questionnaire model. Validation and submission take the same two arguments, while
- * updateQuestionnaire takes its own model.
+ * updateQuestionnaire takes its own model. downloadPaperTo comes with a body built on
+ * downloadPaper, so an implementation need not override it.
  */
 package ru.melrovio.team.domain.abstraction
 
+import java.io.OutputStream
 import java.util.Date
 
 import okhttp3.MultipartBody
@@ -169,9 +171,34 @@
     suspend fun sendPatent(patentNumber: String, dateStart: Date, dateEnd: Date)
     /**
      * Returns the raw OkHttp ResponseBody, which the caller must read and close, since an unclosed
-     * body keeps its connection.
+     * body keeps its connection. To save the paper, downloadPaperTo does both.
      */
     suspend fun downloadPaper(archiveId: String): ResponseBody
+    /**
+     * Writes the paper to [output] and returns the number of bytes written. The response body is
+     * always closed, while [output] is flushed and left open for the caller to close. After an
+     * exception [output] may hold a part of the paper, which the caller should discard. The copy
+     * blocks its thread, so call this on a dispatcher suited to blocking I/O.
+     */
+    suspend fun downloadPaperTo(
+        archiveId: String,
+        output: OutputStream,
+        progressListener: PaperProgressListener? = null
+    ): Long = downloadPaper(archiveId).use { body ->
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            progressListener?.onProgress(bytesWritten, totalBytes)
+        }
+        output.flush()
+        bytesWritten
+    }
     suspend fun getComicsData(): List<ComicsDataModel>
     /**
      * Takes a ready MultipartBody.Part, so the form field name, file name and media type are fixed
@@ -194,4 +221,16 @@
     suspend fun signContract(contractTypeID: String, request: List<String>)
     suspend fun setInn(inn: String)
     suspend fun setDataByEnterToCabinet(request: DataByEnterToCabinetReqModel): DataByEnterToCabinetResModel
+
+    /**
+     * Receives the progress of downloadPaperTo after each written chunk, on the thread that does
+     * the copy.
+     */
+    fun interface PaperProgressListener {
+        /**
+         * bytesWritten counts from the start of the paper; totalBytes is null when the server
+         * does not tell the length.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long?)
+    }
 }
